While a recording is in its countdown, the dialog keeps losing its other states. Once the remaining seconds are being shown, every later countdown tick switches the dialog back to the countdown and the "slide up to cancel" label. This happens even when the user has slid up and the cancel face ("松开手指，取消发送") is showing. The user can then release believing they are still sending.

The dialog should remember which face it is in. Countdown ticks should keep the number current but leave the cancel and too-short faces alone. Going back to recording after the countdown has started should show the countdown straight away.

Today the manager has no idea what it is showing. Each public method writes straight into the views. showRecordingState, showTooShort and showCancelState each set the visibility of the icon row, the countdown text, the recorder icon, the voice-level icon and the label, then pick an icon and a text. updateCountDown hides the icon row, shows the countdown text and sets the recording label "手指上滑，取消发送" together with 60 minus the duration. Whichever method ran last wins.

The problem comes from how the countdown guard works. updateCountDown only returns early when the countdown text is visible and already holds the same number. Suppose the recording is in its last seconds and the user slides up. The recording button switches to the cancel face, which makes the countdown text GONE. The next tick therefore fails the visibility check and redraws the countdown with the recording label. The cancel hint disappears while the finger is still up.

Here is a concrete sequence. With updateCountDown(52), the dialog shows "8" and the recording label. After showCancelState, it shows the cancel icon and "松开手指，取消发送". Then updateCountDown(53) arrives. The text was "8", the view is GONE, so nothing stops it, and the dialog shows "7" with "手指上滑，取消发送" again. The caller keeps sending recordTime as it grows, so this is not a one-off flicker. The cancel face is replaced on every second for the rest of the recording.

The reverse direction is clumsy too. Say the user slides back down during the countdown and the button calls showRecordingState. That method brings back the microphone icon and voice level. They stay until the next tick switches to the countdown again. For up to a second the dialog shows a face that no longer matches the situation.

My fix is to keep two pieces of state in the manager. The first is a mode with three values: RECORDING, CANCEL and TOO_SHORT. The second is the remaining seconds last passed to updateCountDown, with a sentinel meaning "no countdown yet". The three state methods only set the mode and call a single render method. updateCountDown stores the number and updates the text view's content. It only calls render when the mode is RECORDING. render decides everything. The cancel and too-short modes show their icon faces. The recording mode shows the countdown if one has started, and the microphone face otherwise.

I considered a smaller change: add a check in updateCountDown for whether the cancel icon is currently on screen. That would mean reading the drawable back from an ImageView, which is not really possible, or adding a flag that only updateCountDown reads. The flag is half of a state machine anyway. The four blocks that set visibilities are near copies of each other, so pulling them into one place also removes the risk of them drifting apart. The icon faces differ only in the drawable, whether the voice-level icon is visible, and the label. A small helper that takes those three values covers the recording, cancel and too-short faces. It keeps the original order of the setVisibility calls.

The sentinel cannot be -1 or 0. 60 minus the duration becomes zero at 60 and negative beyond it, and the present code happily shows those numbers. I don't want to change what appears for long recordings, so I use Integer.MIN_VALUE. 60 minus a duration only reaches that value for a duration near the negative end of the int range, which the caller's recording time never approaches. The 60 becomes a named constant, and so do the three label strings. Their text stays character for character, including the padding spaces in the too-short label.

The early-return check in updateCountDown changes meaning slightly, and I think that is right. It now compares the new remaining value with the stored one instead of with the visible text. Repeated calls with the same duration still do no view work. The comment's example still holds: duration 52 gives 8. The old check was also what let a tick redraw the countdown after a face change. That job now belongs to render, which the state methods call themselves. So a duplicate tick no longer needs to redraw anything.

show() builds a new dialog each time, so the state has to start fresh with it. Otherwise a recording that ended during the countdown would make the next recording open straight into "7" or "0". show() therefore resets the mode to RECORDING and clears the remaining seconds before calling dialog.show(). It does not render. Today show() leaves the layout as inflated and the caller switches faces afterwards, and I keep that. dismiss() can stay as it is, since the reset happens on the next show().

The state methods keep their guard on the dialog existing and showing. They set the mode inside that guard, so calls before show() or after dismiss() stay complete no-ops, as the file header promises. render and the helper are private and assume the guard has already been checked. I note that assumption in a comment.

updateVoiceLevel stays unchanged. It only sets the image on the voice-level icon. In the cancel and too-short faces that icon is GONE, and in the countdown the whole icon row is gone. So setting the level there changes nothing on screen, and touching it would only risk the debug log. The header comment does need adjusting. It currently says the state methods swap icons, labels and the countdown. After the change the countdown only takes over the recording face, and the comment should say so.

Now the earlier sequence under the new code. updateCountDown(52) stores 8 and, in RECORDING mode, renders the countdown "8" with the recording label. showCancelState sets CANCEL and renders the cancel icon with "松开手指，取消发送". updateCountDown(53) stores 7 and sets the hidden text to "7". It does not render, so the cancel face stays. If the user slides back down, showRecordingState sets RECORDING. render sees a started countdown and shows "7" with "手指上滑，取消发送" at once. Before any countdown, the same call shows the microphone icon and the voice-level icon exactly as it does today.

A test using a real or simulated Android context should cover four things. First, call show(), updateCountDown(52), showCancelState(), updateCountDown(53). Check that the icon row is visible, the countdown text is GONE and the label reads the cancel text. Second, after showRecordingState(), check that the countdown text is visible with "7" and the icon row is gone. Third, a fresh show() followed by showRecordingState() should show the icon row, not a leftover countdown. Fourth, showTooShort() after a countdown tick should still show the too-short face, and further ticks should not replace it.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice-recording dialog: show() builds a new dialog and binds its views, the state
- * methods swap icons, labels and the countdown while recording, and dismiss() closes it. Each
- * update method does nothing unless the dialog exists and is showing, so calls before show() or
- * after dismiss() are ignored. The countdown shows 60 minus the given duration.
+ * methods choose which face the dialog shows, and dismiss() closes it. updateCountDown() keeps the
+ * remaining seconds current, but the countdown only replaces the icon row in the recording face,
+ * so later ticks never overwrite the cancel or too-short face. Each update method does nothing
+ * unless the dialog exists and is showing, so calls before show() or after dismiss() are ignored.
+ * The countdown shows 60 minus the given duration.
  */
 package com.sollenia.marriage.widgets;
 
@@ -35,37 +37,54 @@
     private TextView countDownText;
     private View imageParent;
 
+    /**
+     * Which face the dialog shows; the countdown only takes over the recording face.
+     */
+    private enum Mode {
+        RECORDING, CANCEL, TOO_SHORT
+    }
+
+    private static final int MAX_SECONDS = 60;
+    private static final int NO_COUNT_DOWN = Integer.MIN_VALUE;
+
+    private static final String LABEL_RECORDING = "手指上滑，取消发送";
+    private static final String LABEL_CANCEL = "松开手指，取消发送";
+    private static final String LABEL_TOO_SHORT = "   录音时间过短   ";
+
+    private Mode mode = Mode.RECORDING;
+    /**
+     * Seconds left as last passed to updateCountDown(), or NO_COUNT_DOWN before the first call
+     * since show().
+     */
+    private int remainingSeconds = NO_COUNT_DOWN;
+
     public IMDialogManager(Context context) {
         this.context = context;
     }
 
     public void updateCountDown(int duration) {
         if (dialog != null && dialog.isShowing()) {
-            // Skips the update when the same number is already visible, so repeated calls with one
-            // duration do no view work. Example: duration 52 shows "8".
-            if (countDownText.getVisibility() == View.VISIBLE && countDownText.getText()
-                    .toString()
-                    .equals("" + (60 - duration))) {
+            int remaining = MAX_SECONDS - duration;
+            // Skips the update when the same number is already stored, so repeated calls with one
+            // duration do no view work. Example: duration 52 gives 8.
+            if (remaining == remainingSeconds) {
                 return;
             }
-            // Countdown mode hides the icon row and shows the number in its place.
-            imageParent.setVisibility(View.GONE);
-            countDownText.setVisibility(View.VISIBLE);
-            recorderLabel.setVisibility(View.VISIBLE);
-            recorderLabel.setText("手指上滑，取消发送");
-            countDownText.setText("" + (60 - duration));
+            remainingSeconds = remaining;
+            // The number is always kept current, but it only replaces the icon row while the
+            // dialog is in the recording face; the cancel and too-short faces stay on screen.
+            countDownText.setText("" + remaining);
+            if (mode == Mode.RECORDING) {
+                render();
+            }
         }
     }
 
     public void showRecordingState() {
         if (dialog != null && dialog.isShowing()) {
-            imageParent.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
-            recorderIcon.setVisibility(View.VISIBLE);
-            voiceLevelIcon.setVisibility(View.VISIBLE);
-            recorderLabel.setVisibility(View.VISIBLE);
-            recorderIcon.setImageResource(R.drawable.im_chat_audio_dialog_recorder);
-            recorderLabel.setText("手指上滑，取消发送");
+            // Shows the countdown instead of the icons if one has already started.
+            mode = Mode.RECORDING;
+            render();
         }
     }
 
@@ -84,31 +103,61 @@
         recorderIcon = (ImageView) dialog.findViewById(R.id.id_recorder_dialog_icon);
         voiceLevelIcon = (ImageView) dialog.findViewById(R.id.id_recorder_dialog_voice);
         recorderLabel = (TextView) dialog.findViewById(R.id.id_recorder_dialog_label);
+        // Each new dialog starts in the recording face with no countdown.
+        mode = Mode.RECORDING;
+        remainingSeconds = NO_COUNT_DOWN;
         dialog.show();
     }
 
     public void showTooShort() {
         if (dialog != null && dialog.isShowing()) {
-            imageParent.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
-            recorderIcon.setVisibility(View.VISIBLE);
-            voiceLevelIcon.setVisibility(View.GONE);
-            recorderLabel.setVisibility(View.VISIBLE);
-            recorderIcon.setImageResource(R.drawable.im_chat_audio_dialog_voice_to_short);
-            recorderLabel.setText("   录音时间过短   ");
+            mode = Mode.TOO_SHORT;
+            render();
         }
     }
 
     public void showCancelState() {
         if (dialog != null && dialog.isShowing()) {
-            imageParent.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
-            recorderIcon.setVisibility(View.VISIBLE);
-            voiceLevelIcon.setVisibility(View.GONE);
-            recorderLabel.setVisibility(View.VISIBLE);
-            recorderIcon.setImageResource(R.drawable.im_chat_audio_dialog_cancel);
-            recorderLabel.setText("松开手指，取消发送");
+            mode = Mode.CANCEL;
+            render();
         }
+    }
+
+    /**
+     * Applies the current mode and countdown to the views. Callers have already checked that
+     * the dialog is showing.
+     */
+    private void render() {
+        switch (mode) {
+            case CANCEL:
+                showIconFace(R.drawable.im_chat_audio_dialog_cancel, false, LABEL_CANCEL);
+                break;
+            case TOO_SHORT:
+                showIconFace(R.drawable.im_chat_audio_dialog_voice_to_short, false, LABEL_TOO_SHORT);
+                break;
+            default:
+                if (remainingSeconds != NO_COUNT_DOWN) {
+                    // Countdown mode hides the icon row and shows the number in its place.
+                    imageParent.setVisibility(View.GONE);
+                    countDownText.setVisibility(View.VISIBLE);
+                    recorderLabel.setVisibility(View.VISIBLE);
+                    recorderLabel.setText(LABEL_RECORDING);
+                    countDownText.setText("" + remainingSeconds);
+                } else {
+                    showIconFace(R.drawable.im_chat_audio_dialog_recorder, true, LABEL_RECORDING);
+                }
+                break;
+        }
+    }
+
+    private void showIconFace(int iconRes, boolean showVoiceLevel, String label) {
+        imageParent.setVisibility(View.VISIBLE);
+        countDownText.setVisibility(View.GONE);
+        recorderIcon.setVisibility(View.VISIBLE);
+        voiceLevelIcon.setVisibility(showVoiceLevel ? View.VISIBLE : View.GONE);
+        recorderLabel.setVisibility(View.VISIBLE);
+        recorderIcon.setImageResource(iconRes);
+        recorderLabel.setText(label);
     }
 
     public void dismiss() {
